When onboarding setup is incomplete, the failure does not help the host app. If one of the six mandatory builder values is missing, initialization throws a generic error that does not say which one. If an optional value is missing, nothing fails until a user reaches the screen that needs it.

The initialization error should name every builder setter that still has to be called. A host should also be able to declare which optional values it depends on, so that their absence fails at startup in the same way. Hosts that declare nothing must keep initializing as they do today.

The check at the top of build joins six isInitialized tests with || and throws one AppExceptions whose message is just "OnBoardingWrapper". The condition knows which field is unset, but that knowledge is lost as soon as the branch is taken. The comment above the throw admits it: the caller must check all six setters.

The nullable builder fields have the opposite problem. They default to null, build passes them on without comment, and the gap surfaces only when the matching companion accessor throws or returns null. That may be long after startup. PublishingSignAgreementFragment, for example, asks for getSignAgreementCallback when it generates the agreement, so a forgotten setter is discovered by whoever first gets that far.

Both problems have the same cause: build is the one place that sees the whole configuration, and it says too little about it. I therefore want a single routine in Builder that collects everything missing, and a single throw that reports the result. The host needs one new means of expression, which is to say which of the optional values it really relies on.

I cannot simply make the optional values mandatory. Some hosts probably use only part of the onboarding flow, and a builder that leaves those values out builds successfully today. The stricter check has to be opt-in, so the set of required dependencies starts empty, and a builder that never calls requireDependencies is tested against the same six fields as before.

For the declaration I choose an enum, OptionalDependency, with one entry for each of the eleven optional values. Passing setter names as strings would be shorter, but a typo would then compile. One boolean method per value would add eleven methods to a class that already has many. With an enum, the when in isSupplied is also exhaustive, so a new entry without a matching branch does not compile.

Each entry carries the name of the setter that supplies it, because that is what the reader of the error has to act on. I take the name from a function reference, such as Builder::setPaymentSchema.name, and not from a literal. If a setter is renamed, the reference must be updated or the build breaks, so the message cannot drift from the API. This matters here because setter names do not always match their fields: the one for webSocketManager is called something else entirely, and setOnboardingSubscriptiongRequestStore has an unusual spelling that a hand-typed string would easily get wrong.

Take a builder that has everything mandatory except signInCallback. Under the present lines the condition is true because of !this::signInCallback.isInitialized, and the exception message is "OnBoardingWrapper". Under the new lines findMissingSetters returns a list with one element, and the message becomes "OnBoardingWrapper is missing setSignInCallback". If globalConfig is unset as well, the message ends in "setGlobalConfig, setSignInCallback", so both gaps can be fixed in one go.

Now take a builder with all six mandatory values but no signAgreementCallback. Today build returns a wrapper, and the problem waits for the accessor. With the new lines that remains the result as long as the host declares nothing. If the host calls requireDependencies(OptionalDependency.SIGN_AGREEMENT_CALLBACK), build throws "OnBoardingWrapper is missing setSignAgreementCallback" before the wrapper is constructed.

The error keeps its type, its code CODE_ERROR_MODULE_NOT_INITIALIZED and its method value; only the message gets longer. Code that catches AppExceptions or looks at the code is unaffected. Code that compares the message with exactly "OnBoardingWrapper" would stop matching. I consider that unlikely for a setup error, but it is the one visible difference for hosts that declare nothing, and it is worth checking before release.

Null needs a clear meaning. A payment schema or a downloads directory can be handed to its setter as null, and isSupplied only looks at the stored value, so an explicit null counts as missing. That is the useful reading, because a host that declares the dependency wants a usable value. It does carry a risk for DOWNLOADS_DIRECTORY: a platform lookup for a directory can return null on some devices, and a host that requires it would then fail at startup there. I state the null rule in the enum's documentation so that the choice is deliberate.

Repeated calls to requireDependencies add to the set instead of replacing it. Host setup may be split over several steps, and a later step that silently dropped an earlier requirement would defeat the purpose. This departs from the Builder documentation, which says that later calls overwrite earlier values, so that sentence needs the exception spelled out. Since mutableSetOf keeps insertion order and ignores duplicates, the message lists each name once, in a stable order, after the mandatory ones.

Three other comments need attention. The file header says that build checks the six required fields, the note in init speaks only of a missing required field, and the nullable fields are described as surfacing only later. Each is true today and would be incomplete afterwards. The substance of the init note still holds: instance is assigned only from the return value of build, so a failed attempt leaves it unset and a later init with a complete builder can succeed.

The declaration is checked only where build runs. As the header says, init builds only when no instance exists yet, so requirements on a second builder have no effect. I leave that alone, because the first configuration is the one in use and checking a discarded builder would change what a repeated init does.

Tests should pin down four things. A builder with several mandatory values unset names all of them and no others. A complete mandatory set with no declaration still builds with every optional value null. For each OptionalDependency entry, declaring it without supplying it fails with its setterName, and supplying it makes that failure go away; looping over values() covers all eleven and would catch two branches swapped in isSupplied. Finally, two separate requireDependencies calls must both be honoured.

@@ -2,7 +2,8 @@
  * Holds the onboarding module's dependencies in one process-wide object that is built once and
  * then read through static accessors. A caller fills a Builder through its chained setters and
  * passes it to init with a Context and an optional list of ints. init builds only when no instance
- * exists yet. build checks the six required fields, constructs the wrapper and then initializes
+ * exists yet. build checks the six required fields and any optional dependencies that the builder
+ * marked as required, constructs the wrapper and then initializes
  * DistributionSubscriptionsStore. After that, the companion accessors read from the stored
  * instance. Any accessor called before a successful init fails, because the lateinit instance is
  * still unset.
@@ -61,6 +62,28 @@
     private var openPublishingListFragment: (() -> Fragment)?
 ) {
     /**
+     * The builder values that may be left out. A host that relies on some of them passes them to
+     * Builder.requireDependencies, and build then fails if they are missing. A value that was
+     * explicitly set to null, such as a payment schema or a downloads directory, counts as missing.
+     *
+     * setterName is the Builder method that supplies the value. It is taken from a function
+     * reference, so it always matches the real method name.
+     */
+    enum class OptionalDependency(val setterName: String) {
+        LISTENER_REQUESTS(Builder::setOnBoardingListenerRequestStore.name),
+        SELLER_REQUESTS(Builder::setOnBoardingSellerRequestStore.name),
+        PUBLISHING_REQUESTS(Builder::setOnboardingPublishingRequestStore.name),
+        DISTRIBUTION_REQUESTS(Builder::setOnboardingDistributionRequestStore.name),
+        SUBSCRIPTION_REQUESTS(Builder::setOnboardingSubscriptiongRequestStore.name),
+        PAYMENT_SCHEMA(Builder::setPaymentSchema.name),
+        SIGN_AGREEMENT_CALLBACK(Builder::setSignAgreementCallback.name),
+        SIGN_PARTNER_AGREEMENT_CALLBACK(Builder::setSignPartnerAgreementCallback.name),
+        DOWNLOADS_DIRECTORY(Builder::setDownloadsFileDirectory.name),
+        SUBSCRIPTION_SHEET(Builder::setSubscriptionSheet.name),
+        PUBLISHING_LIST_FRAGMENT(Builder::setPublishingTrackListFragment.name)
+    }
+
+    /**
      * Every accessor here reads instance. If init has not completed, Kotlin throws
      * UninitializedPropertyAccessException on that read instead of returning null.
      */
@@ -86,8 +109,9 @@
                 return
             }
 
-            // If build throws AppExceptions for a missing required field, instance stays unset, so
-            // a later init with a complete builder can still succeed.
+            // If build throws AppExceptions for a missing required field, or for an optional
+            // dependency that the builder marked as required, instance stays unset, so a later init
+            // with a complete builder can still succeed.
             instance = builder.build(context, distributionSubscriptions)
         }
 
@@ -244,7 +268,8 @@
     
     /**
      * Every setter uses apply and returns the builder, so calls can be chained in any order before
-     * build. Later calls overwrite earlier values.
+     * build. Later calls overwrite earlier values, except for requireDependencies, where each call
+     * adds to the earlier ones.
      */
     class Builder {
         /**
@@ -256,8 +281,9 @@
         private lateinit var webSocketManager: WebSocketManager
         private lateinit var analyticsCallbacks: AnalyticsCallbacks
         /**
-         * The nullable fields are optional and default to null. A missing value surfaces only
-         * later, when the matching companion accessor throws or returns null.
+         * The nullable fields are optional and default to null. Unless it was passed to
+         * requireDependencies, a missing value surfaces only later, when the matching companion
+         * accessor throws or returns null.
          */
         private var onBoardingListenerRequestStore: OnBoardingListenerRequests? = null
         private var onBoardingSellerRequestStore: OnBoardingSellerRequests? = null
@@ -278,6 +304,12 @@
         ) -> Unit)? = null
 
         private var publishingTrackListFragment: (() -> Fragment)? = null
+
+        /**
+         * Empty by default, so build checks only the six lateinit fields unless the host asks for
+         * more.
+         */
+        private val requiredDependencies = mutableSetOf<OptionalDependency>()
 
         /**
          * These getters read lateinit fields directly and throw
@@ -358,22 +390,67 @@
         fun setOnBoardingSellerRequestStore(setOnBoardingSellerRequestStore: OnBoardingSellerRequests) =
             apply { onBoardingSellerRequestStore = setOnBoardingSellerRequestStore }
 
+        /**
+         * Makes build fail when any of the given optional dependencies is missing, instead of
+         * leaving the gap to be found by an accessor later. Dependencies that are never passed here
+         * stay optional.
+         */
+        fun requireDependencies(vararg dependencies: OptionalDependency) =
+            apply { requiredDependencies.addAll(dependencies) }
+
+        /**
+         * Names the setters that still have to be called before build can succeed: first those of
+         * the six required fields, then those of the dependencies passed to requireDependencies.
+         */
+        private fun findMissingSetters(): List<String> {
+            val missingSetters = mutableListOf<String>()
+            if (!this::globalConfig.isInitialized) {
+                missingSetters.add(Builder::setGlobalConfig.name)
+            }
+            if (!this::mainUser.isInitialized) {
+                missingSetters.add(Builder::setMainUser.name)
+            }
+            if (!this::webSocketManager.isInitialized) {
+                missingSetters.add(Builder::setAblyCallbacks.name)
+            }
+            if (!this::analyticsCallbacks.isInitialized) {
+                missingSetters.add(Builder::setAnalyticsCallbacks.name)
+            }
+            if (!this::signInCallback.isInitialized) {
+                missingSetters.add(Builder::setSignInCallback.name)
+            }
+            if (!this::updateRequestStore.isInitialized) {
+                missingSetters.add(Builder::setUpdateRequestStore.name)
+            }
+            requiredDependencies
+                .filterNot { isSupplied(it) }
+                .mapTo(missingSetters) { it.setterName }
+            return missingSetters
+        }
+
+        private fun isSupplied(dependency: OptionalDependency): Boolean = when (dependency) {
+            OptionalDependency.LISTENER_REQUESTS -> onBoardingListenerRequestStore != null
+            OptionalDependency.SELLER_REQUESTS -> onBoardingSellerRequestStore != null
+            OptionalDependency.PUBLISHING_REQUESTS -> onboardingPublishingRequestStore != null
+            OptionalDependency.DISTRIBUTION_REQUESTS -> onboardingDistributionRequestStore != null
+            OptionalDependency.SUBSCRIPTION_REQUESTS -> onboardingSubscriptionRequestStore != null
+            OptionalDependency.PAYMENT_SCHEMA -> paymentSchema != null
+            OptionalDependency.SIGN_AGREEMENT_CALLBACK -> signAgreementCallback != null
+            OptionalDependency.SIGN_PARTNER_AGREEMENT_CALLBACK -> signPartnerAgreementCallback != null
+            OptionalDependency.DOWNLOADS_DIRECTORY -> downloadsFileDirectory != null
+            OptionalDependency.SUBSCRIPTION_SHEET -> openSubscriptionSheet != null
+            OptionalDependency.PUBLISHING_LIST_FRAGMENT -> publishingTrackListFragment != null
+        }
+
         fun build(context: Context, distributionSubscriptions: List<Int>): OnBoardingWrapper {
-            // Fails if any one of the six required fields was never set. For example, a builder
-            // with everything except setSignInCallback stops here.
-            if (
-                !this::globalConfig.isInitialized
-                || !this::mainUser.isInitialized
-                || !this::webSocketManager.isInitialized
-                || !this::analyticsCallbacks.isInitialized
-                || !this::signInCallback.isInitialized
-                || !this::updateRequestStore.isInitialized
-            ) {
-                // One generic error is thrown without naming which field is missing, so the caller
-                // must check all six setters.
+            // Fails if any required value was never set. For example, a builder with everything
+            // except setSignInCallback stops here.
+            val missingSetters = findMissingSetters()
+            if (missingSetters.isNotEmpty()) {
+                // The message lists every missing setter, so the caller can fix them all at once.
                 throw AppExceptions(
                     GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
-                    message = "OnBoardingWrapper",
+                    message = "OnBoardingWrapper is missing ${missingSetters.joinToString()}",
                     method = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
                 )
             }
